The restaurant menu list has no way to point out where a search term appears. When someone looks for a dish, every section header and item row is bound as plain text. Nothing in a long, partly collapsed menu shows which items or sections contain the term. The screen hosting the list also has no way to ask where the first hit is, so it cannot expand or scroll to it.

The menu list should accept a search term and show every case-insensitive occurrence in bold. This applies to section titles, section descriptions, item names and item descriptions. A blank term should clear the highlighting. The list should also report whether a section contains a hit and where the first matching item sits. Existing behaviour should stay exactly as it is while no term is set.

Today the adapter binds group headers and child rows as plain strings. The section name and subtitle go into the header with `setText`, and each item's name, price and description go into its row the same way. Availability already changes how a row looks: unavailable sections get disabled colours and inert click handling. Nothing reflects what the user is looking for. The hosting fragment builds the adapter from a `SparseArray<Group>` and installs an `OnChildClickListener`, and that is the whole contract. There is no hook for a search term.

The adapter is the right place for this. Emphasis is a property of how a row is bound, and it has to survive view recycling. If the fragment tried to restyle row views after the fact, it would fight the holder-and-tag recycling pattern in `getRealChildView` and `getGroupView`. It would also lose its styling as soon as a row scrolled off and was rebound. Inside the adapter, the highlight is recomputed on every bind, exactly like the availability colours already are.

I want one piece of state: the normalized query, which is null when nothing is highlighted. The setter trims the input. It treats null or blank as "clear" so callers can pass raw search-box text. When the value actually changes it calls `notifyDataSetChanged()`, which the adapter probably inherits through `EmberExpandableListAdapter` from the platform's base expandable adapter. It returns early when the normalized value is unchanged, so typing trailing spaces does not rebind the whole list. A getter exposes the current value, so a host can restore it or check it.

For display I need a helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with a bold `StyleSpan` over each occurrence. If there is no query, a null text or no match, it returns the input unchanged. While no search is active, the bound values are then the very same objects as today. That keeps the existing behaviour intact for the one current caller, which never sets a query.

The matching deserves care. The obvious approach lowercases both strings and uses `indexOf`. I avoid that because case folding can change string length for some characters, and the indices would then no longer line up with the original text the spans are placed on. Instead I scan with `String.regionMatches(true, …)` against the original text. Every index found is valid for the untouched source string.

After each hit the scan continues from `start + length`, so matches do not overlap. For the text "aaa" and the query "aa", one span covers positions 0 to 2 rather than two overlapping spans. The search loop stops at `source.length() - query.length()`. A query longer than the text gives a negative limit, never enters the loop and simply reports no match.

Two examples make this concrete. Take an item named "Pad Thai" and a query typed as "  pad ". Today the row shows "Pad Thai" in plain text. After the change the query is stored as "pad", and the name is bound as a spannable with bold over positions 0 to 3, which is "Pad". The item's price line is untouched, because it is formatted currency and matching digits there would be noise. Second, "Spinach Salad" with the query "ad" gets one bold span from 11 to 13. A section subtitle with no "ad" in it is bound exactly as before.

The header side uses the same helper for `group.title` and `group.subtitle`. The existing visibility logic for the description is left alone: it is hidden by default and shown only when the group is expanded and the subtitle is non-empty. `TextUtils.isEmpty` still checks the raw subtitle, so highlighting cannot change whether the description shows. Disabled colours in unavailable sections still apply. Bold styling sits on top of the colour set with `setTextColor`, so a match in an unavailable section reads as greyed-but-bold. That still communicates "it's here, but you can't order it right now".

Recycling is the main edge case. A row that showed "Pad Thai" with a span may be rebound for "Green Curry". That is safe because `setText` replaces the whole text, spans included, on every bind. I note this next to the binding lines so nobody later caches the highlighted text per holder. Items without a description keep passing null through the helper, which returns null, so `setText(null)` and the `GONE` visibility behave as today.

Beyond display, a host needs to act on matches. A section might be collapsed, and the user would otherwise see a bold word only after expanding it by hand. So I add a predicate for whether a single item matches, in its name or description, and one for whether a group contains any match in its title, subtitle or children.

I also add a search for the first matching item in list order. It returns the position packed with `ExpandableListView.getPackedPositionForChild`, or `PACKED_POSITION_VALUE_NULL` when there is none. That is the form `ExpandableListView` already uses for its own position APIs, so a fragment can unpack it and call `expandGroup` and `setSelectedChild` directly. The traversal goes over `mGroups.size()` groups and `getChildrenCount(g)` children. The count is probably implemented by the base adapter, since it is part of the expandable adapter contract.

I deliberately include unavailable sections in that search. The user is asking where an item is, and hiding an existing item would be more confusing than showing it greyed out. Click handling is unchanged: items in unavailable sections still have a null listener. I considered filtering non-matching items out entirely. That would mean overriding the child counts and remapping positions, and the click callback reports `groupPosition` as a raw position, which the fragment probably relies on. Emphasis is much less disruptive and keeps every position stable.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ExpandableListView`. All of them are platform classes. The class comment gains a mention of highlighting.

Tests should pin down several things. A blank or null query clears highlighting and leaves the bound text identical to the input. Matching is case-insensitive and places spans at the original indices. Repeated occurrences each get a span, without overlap. A query longer than the text yields nothing. The group predicate returns true for a match only in a child. The first-match search returns the null packed value with no query, and the earliest group and child otherwise, including when the match is in an unavailable section. Setting the same normalized query twice should trigger only one data-set change.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +25,8 @@
 import com.amazon.ember.mobile.menus.Item;
 
 /**
- * Custom bind logic to provide formatting and menu sections
+ * Custom bind logic to provide formatting and menu sections, with optional bold highlighting of a
+ * search query in section titles, section descriptions, item names and item descriptions
  */
 public class MenuSectionsListAdapter extends EmberExpandableListAdapter {
 
@@ -93,6 +99,11 @@
   }
 
   private OnChildClickListener onChildClickListener;
+
+  /**
+   * Trimmed query whose occurrences are shown in bold, or null when nothing is highlighted.
+   */
+  private String mHighlightQuery;
 
   /**
    * All necessary params for an {@link EmberExpandableListAdapter}.
@@ -131,9 +142,10 @@
 
     final Item child = (Item) getChild(groupPosition, childPosition);
 
-    viewHolder.menuItemName.setText(child.getName());
+    // Highlighting is recomputed on every bind; setText replaces any spans left on a recycled row.
+    viewHolder.menuItemName.setText(highlight(child.getName()));
     viewHolder.menuItemPrice.setText(CurrencyUtils.toStringWithDecimal(child.getBasePrice(), parent.getContext()));
-    viewHolder.menuItemDescription.setText(child.getDescription());
+    viewHolder.menuItemDescription.setText(highlight(child.getDescription()));
     // Visibility must be reset on every bind, since a recycled row may have hidden or shown the
     // description for another item.
     if (child.getDescription() != null) {
@@ -202,12 +214,13 @@
     }
 
     final Group group = getGroup(groupPosition);
-    viewHolder.menuSectionName.setText(group.title);
+    viewHolder.menuSectionName.setText(highlight(group.title));
 
     // The availability notice shows only when the section is unavailable.
     viewHolder.menuSectionAvailable.setVisibility(group.isAvailable ? View.GONE : View.VISIBLE);
 
-    viewHolder.menuSectionDescription.setText(group.subtitle);
+    // Highlighting only styles the text; visibility below still depends on the raw subtitle.
+    viewHolder.menuSectionDescription.setText(highlight(group.subtitle));
     // Hidden by default and shown only for an expanded group with a non-empty subtitle, so a
     // recycled view never keeps a stale description.
     viewHolder.menuSectionDescription.setVisibility(View.GONE);
@@ -247,4 +260,136 @@
   public void setOnChildClickListener(final OnChildClickListener onChildClickListener) {
     this.onChildClickListener = onChildClickListener;
   }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in section titles, section descriptions, item
+   * names and item descriptions. Matching is case-insensitive and ignores surrounding whitespace; a
+   * null or blank query clears the highlighting.
+   *
+   * @param query the text to highlight, or null to clear it
+   */
+  public void setHighlightQuery(final String query) {
+    final String trimmed = query == null ? null : query.trim();
+    final String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (TextUtils.equals(mHighlightQuery, next)) {
+      return;
+    }
+    mHighlightQuery = next;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the trimmed query currently highlighted, or null when nothing is highlighted
+   */
+  public String getHighlightQuery() {
+    return mHighlightQuery;
+  }
+
+  /**
+   * Whether an item's name or description contains the current highlight query.
+   *
+   * @param item the item to check
+   * @return true if a query is set and the item matches it
+   */
+  public boolean itemMatchesHighlight(final Item item) {
+    if (mHighlightQuery == null || item == null) {
+      return false;
+    }
+    return indexOfIgnoreCase(item.getName(), mHighlightQuery, 0) >= 0
+        || indexOfIgnoreCase(item.getDescription(), mHighlightQuery, 0) >= 0;
+  }
+
+  /**
+   * Whether a section's title, description or any of its items contains the current highlight
+   * query, so a host can expand sections with matches.
+   *
+   * @param groupPosition the position of the group to check
+   * @return true if a query is set and the group or one of its items matches it
+   */
+  public boolean groupMatchesHighlight(final int groupPosition) {
+    if (mHighlightQuery == null) {
+      return false;
+    }
+    final Group group = getGroup(groupPosition);
+    if (indexOfIgnoreCase(group.title, mHighlightQuery, 0) >= 0
+        || indexOfIgnoreCase(group.subtitle, mHighlightQuery, 0) >= 0) {
+      return true;
+    }
+    final int childCount = getChildrenCount(groupPosition);
+    for (int childPosition = 0; childPosition < childCount; childPosition++) {
+      if (itemMatchesHighlight((Item) getChild(groupPosition, childPosition))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the first item, in list order, whose name or description contains the current highlight
+   * query. Items in unavailable sections are included so they can still be located.
+   *
+   * @return the packed child position of the first match, as built by
+   *         {@link ExpandableListView#getPackedPositionForChild(int, int)}, or
+   *         {@link ExpandableListView#PACKED_POSITION_VALUE_NULL} if nothing matches
+   */
+  public long findFirstHighlightedItem() {
+    if (mHighlightQuery == null) {
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+    for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+      final int childCount = getChildrenCount(groupPosition);
+      for (int childPosition = 0; childPosition < childCount; childPosition++) {
+        if (itemMatchesHighlight((Item) getChild(groupPosition, childPosition))) {
+          return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        }
+      }
+    }
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  }
+
+  /**
+   * Marks every non-overlapping occurrence of the highlight query in bold.
+   *
+   * @param text the text to bind, may be null
+   * @return the text itself when there is nothing to highlight, otherwise a styled copy
+   */
+  private CharSequence highlight(final CharSequence text) {
+    if (text == null || mHighlightQuery == null) {
+      return text;
+    }
+    int start = indexOfIgnoreCase(text, mHighlightQuery, 0);
+    if (start < 0) {
+      return text;
+    }
+    final SpannableString spannable = new SpannableString(text);
+    final int length = mHighlightQuery.length();
+    while (start >= 0) {
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, mHighlightQuery, start + length);
+    }
+    return spannable;
+  }
+
+  /**
+   * Case-insensitive search that reports indices into the original text, so spans line up even
+   * where case folding would change the string length.
+   *
+   * @param text the text to search, may be null
+   * @param query the text to find
+   * @param fromIndex the index to start searching from
+   * @return the index of the next match, or -1 if there is none
+   */
+  private static int indexOfIgnoreCase(final CharSequence text, final String query, final int fromIndex) {
+    if (text == null || query == null) {
+      return -1;
+    }
+    final String source = text.toString();
+    final int limit = source.length() - query.length();
+    for (int index = fromIndex; index <= limit; index++) {
+      if (source.regionMatches(true, index, query, 0, query.length())) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
